The base screen class calls each lifecycle step under every name the screens use, but those alias lists are spelled out inline in three places: the middle of onCreate, the network receiver and the EventBus handler. The calls are mixed in with registration and layout work, so the order of a step's names is hard to see. Supporting a new name means editing lifecycle code rather than the step itself. Each step's names should be called from one place, beside the hooks they call. Every screen must still get the same calls in the same order.

The class exists so that screens written against different naming conventions can share one base. onCreate reads the intent's extras and, when there are any, calls initData(Bundle), initFromBundle, parseArguments and readExtras in turn. Later in onCreate, after the layout is bound, the EventBus registration is done and the network receiver is registered, it calls initViewsAndEvents, onSetupViews, initViews, initPage and initData(). The EventBus handler onBaseEvent calls onEventComming, onMessageEvent, onEvent and onHeaderAttached. The anonymous BroadcastReceiver records the new state and then calls onNetworkStateChanged, onNetworkChanged and onEvent(state), followed by onNetworkDisConnect or onNetworkConnected depending on whether the state is NONE.

Each of these is a fan-out of one step to all of its names. Every fan-out is written out where the step happens to be triggered. The two inside onCreate are interleaved with real lifecycle work: reading the intent, transitions, the full-screen flag, setContentView, ButterKnife binding, EventBus and receiver registration. The class comment tells a reader that each step is offered under several names, but nothing in the code groups those names. To learn which names one step goes by, and in what order they run, you have to read three different methods. The hook declarations themselves, lower down in the file, carry no hint of where they are called from.

That is the awkwardness I want to remove. It is not a bug: every screen gets its calls today. But supporting one more name for a step means reaching into onCreate or into the receiver body. The order of the names is an implicit contract with the screens, and it is easy to disturb by accident when editing the surrounding lifecycle code.

My plan is to give each step a single private dispatcher and place all four together at the head of the hook section. deliverExtras takes the extras bundle and returns early when it is null. runSetup runs the five setup names. deliverEvent hands a BaseEvent to its four names. deliverNetworkState hands a state to its three names and then to the connect or disconnect name. The call sites shrink to one line each. onCreate passes the possibly-null extras straight to deliverExtras and calls runSetup at the end. onBaseEvent calls deliverEvent. The receiver keeps its own comparison against lastNetworkState and the assignment, then calls deliverNetworkState.

The null check on the extras moves into deliverExtras rather than staying in onCreate. That way the dispatcher covers every case itself: a caller cannot forget the guard, and onCreate no longer needs a local variable just for it. The guard is the same condition as today, so a screen launched with no extras still gets none of the four extras calls.

I keep the deduplication of network states in the receiver, not in deliverNetworkState. The comparison and the update of lastNetworkState are the receiver's bookkeeping of broadcasts, not part of handing a step to the screen. onCreate also seeds lastNetworkState directly. Moving the check would mix the two jobs the refactor is meant to separate.

One alternative the code suggests is a table: an array of Runnables per step, or a loop over names. Java 7-era Android code has no cheap lambdas, and anonymous Runnables for each alias would be far noisier than four plain call lists. A second alternative is to make the dispatchers protected so a screen could override a whole step at once. I reject that as well. It would add yet another name for each step, which is the opposite of what this class needs, and a screen overriding the dispatcher could silently skip the aliases other code relies on. Private methods also cannot collide with anything a screen declares, since a same-named method in a subclass simply does not override them.

Overload resolution is worth checking for onEvent. Inside the anonymous receiver, onEvent(state) resolves to the outer class's onEvent(NetworkUtils.NetworkState), because BroadcastReceiver declares no onEvent. Inside deliverNetworkState the argument is typed NetworkUtils.NetworkState, so the same overload is chosen and onEvent(BaseEvent) is not involved. NetworkState is compared with == against NONE, so it is probably an enum and cannot be a BaseEvent. deliverEvent passes a BaseEvent, so it picks onEvent(BaseEvent) exactly as onBaseEvent does now. Calling a private outer method from the anonymous inner class is legal; the receiver merely calls deliverNetworkState instead of the hooks.

Two examples show the behaviour is unchanged. A player screen overrides initFromBundle and initViewsAndEvents and receives an intent with extras. Today onCreate calls initData(extras) as an empty default, then its initFromBundle, then the two other empty defaults. Later it calls its initViewsAndEvents, then the four empty setup defaults. Under the new lines deliverExtras makes the same four calls in the same order, and runSetup makes the same five, at the same points in onCreate: extras before onBeforeInit, setup after the receiver is registered. Second example: connectivity drops while a screen is open, so the broadcast yields NONE, which differs from the last state. Today the receiver stores NONE and calls onNetworkStateChanged(NONE), onNetworkChanged(NONE), onEvent(NONE) and then onNetworkDisConnect(). Under the new lines the receiver stores NONE and deliverNetworkState makes exactly those four calls. A repeated NONE broadcast still returns early in the receiver and reaches no hook.

The EventBus side is simple. onBaseEvent keeps its @Subscribe annotation with ThreadMode.MAIN, so registration and threading do not change. Only its body becomes one delegation. Screens that override onEvent(BaseEvent) or onMessageEvent, probably several of them, see the same sequence. The subscriber method's name and signature stay put, which matters because EventBus finds it by reflection.

Nothing public or protected changes. Every hook keeps its name, parameters and empty default. Screens that override initData(Bundle), initFromBundle, initViewsAndEvents, initViews or initPage, such as the history, player, main and user screens, compile and behave as before. hideKeyBoard, the launch helpers and the overlay helpers are outside this refactor.

The class comment needs one more sentence, saying that each step calls all of its names from one place and in a fixed order next to the names. I also put a short block comment above the dispatchers stating the contract: every name is called, in the listed order, and a screen overrides whichever one it uses. That makes the ordering an explicit promise instead of an accident of where the calls landed in onCreate.

A test should pin down the order of calls, since that is the only thing a screen could observe. A small test activity that records each hook's name into a list is enough. Launched with an extras bundle, it should see the four extras names, then onBeforeInit, then the five setup names. Launched without extras, it should see only onBeforeInit and the setup names. Posting a BaseEvent should record the four event names in order. Driving the receiver with a state change to NONE and then to a connected state should record the three state names followed by disconnect, and then the three followed by connect. A repeated state should record nothing.

@@ -24,7 +24,8 @@
  * Base of the older Java app's screens. onCreate hands the intent's extras to the screen, sets its
  * layout and binds its views, then lets it set itself up; it then hands on EventBus events and
  * network changes. The screens override these steps under several names (one set of names per
- * screen), so each step is offered under each of them: the defaults do nothing.
+ * screen), so each step is offered under each of them: the defaults do nothing. Each step calls
+ * all of its names from one place, in a fixed order, next to the names themselves.
  *
  * @param <P> the screen's presenter type, where it has one
  */
@@ -71,14 +72,7 @@
                 return;
             }
             lastNetworkState = state;
-            onNetworkStateChanged(state);
-            onNetworkChanged(state);
-            onEvent(state);
-            if (state == NetworkUtils.NetworkState.NONE) {
-                onNetworkDisConnect();
-            } else {
-                onNetworkConnected(state);
-            }
+            deliverNetworkState(state);
         }
     };
 
@@ -87,13 +81,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         context = this;
-        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
-        if (extras != null) {
-            initData(extras);
-            initFromBundle(extras);
-            parseArguments(extras);
-            readExtras(extras);
-        }
+        deliverExtras(getIntent() == null ? null : getIntent().getExtras());
         onBeforeInit(savedInstanceState);
         if (toggleOverridePendingTransition()) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -108,11 +96,7 @@
         EventBus.getDefault().register(this);
         lastNetworkState = NetworkUtils.getNetworkState(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        initViewsAndEvents();
-        onSetupViews();
-        initViews();
-        initPage();
-        initData();
+        runSetup();
     }
 
     @Override
@@ -132,10 +116,7 @@
     /** Every BaseEvent on the bus reaches the screen on the main thread. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent event) {
-        onEventComming(event);
-        onMessageEvent(event);
-        onEvent(event);
-        onHeaderAttached(event);
+        deliverEvent(event);
     }
 
     private StateOverlay stateOverlay;
@@ -203,6 +184,54 @@
 
     // ---- the steps a screen fills in ----
 
+    /*
+     * Each step below is called under every name a screen may give it, always in the order
+     * listed; a screen overrides whichever name it uses and the others keep their empty defaults.
+     */
+
+    /** Hands the intent's extras to the screen, when there are any. */
+    private void deliverExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        initData(extras);
+        initFromBundle(extras);
+        parseArguments(extras);
+        readExtras(extras);
+    }
+
+    /** Lets the screen set itself up, once its layout is bound and it is listening. */
+    private void runSetup() {
+        initViewsAndEvents();
+        onSetupViews();
+        initViews();
+        initPage();
+        initData();
+    }
+
+    /** Hands an EventBus event to the screen. */
+    private void deliverEvent(BaseEvent event) {
+        onEventComming(event);
+        onMessageEvent(event);
+        onEvent(event);
+        onHeaderAttached(event);
+    }
+
+    /**
+     * Hands a changed network state to the screen: first as the state itself, then as a lost or
+     * regained connection.
+     */
+    private void deliverNetworkState(NetworkUtils.NetworkState state) {
+        onNetworkStateChanged(state);
+        onNetworkChanged(state);
+        onEvent(state);
+        if (state == NetworkUtils.NetworkState.NONE) {
+            onNetworkDisConnect();
+        } else {
+            onNetworkConnected(state);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected void initData(Bundle extras) {
